Order cards in chat break when an order message arrives with incomplete data. Missing fields show up as the literal text "null", for example "订单号：null" or "共null件商品，合计￥null". Tapping a card whose order id is empty or not a number crashes the app instead of doing nothing. A recycled row whose message content is null keeps showing the previous order.

Incomplete order messages should degrade quietly:
- absent or blank fields show a neutral placeholder,
- a tap on an order without a usable id leaves the user in the chat,
- a row without content shows an empty card rather than someone else's order.

The provider renders order messages as cards. The card has five views: order number, order time, goods name, a summary line built from count and price, and a goods picture. Each text view gets the raw getter value. The order number is concatenated after "订单号：". The count and price go through String.format with "%s" placeholders. Nothing checks what the getters return. In Java, "订单号：" + null yields "订单号：null", and String.format renders a null argument for %s as "null". So a message that simply lacks a field prints the word null to the user. A blank string is no better: the order number line reads "订单号：" and stops.

The tap handler is the sharper problem. It passes content.getOrder_id() straight to Integer.parseInt. The comment above that call already admits that an empty or non-decimal id throws NumberFormatException. Nothing catches that exception, so it escapes the click callback and crashes the app. An order message is built by another party and delivered through the chat service, so the client cannot assume the id is always well formed. The same handler also dereferences content without a check.

The third gap is in binding. The whole body of bindMessageContentViewHolder sits inside if (content != null). The comment says outright that with null content "the row keeps what it showed before". List rows are recycled, so that row shows an earlier order's number, goods and picture next to a message that has none. A tap on it then does something unrelated to what is displayed.

I want one consistent rule for incomplete data instead of three separate accidents. I will add one placeholder constant, "--", shown wherever a field is null or only whitespace. One small helper decides this and takes an Object. A String parameter would break if getGoods_num returns a primitive, and the current code only shows it going through %s. An Object parameter accepts a String, a boxed number or null alike. The helper only tests for blankness after trimming. It returns non-blank values unchanged, so every card that renders correctly today renders exactly the same afterwards. Trimming the displayed text would have been a silent change nobody asked for.

For the id, a separate helper returns an Integer, or null when the id is missing or unparseable. It catches NumberFormatException locally. The click handler starts OrderDetailActivity only when it gets a number back, and returns false in every case as it does now. That keeps the click contract with the base provider unchanged.

I also trim the id before parsing, so " 42 " becomes 42 instead of throwing. That is within the spirit of tolerating sloppy ids and cannot affect an id that parses today. I considered catching the exception around the existing call inline. The helper keeps the handler readable and gives the rule one place to change later.

For null content, binding will write an empty string into all four text views and clear the picture through GlideApp.with(context).clear(imageView). GlideApp.with is already used here, and clear is part of the same request manager. Clearing also cancels any in-flight load that might otherwise land on the recycled view. The bind method now writes every view on every call. That is the usual contract for a recycled row, and it is what makes the stale-card problem go away. The ImageView is fetched once at the top, with the same cast the file already uses, so both branches share it.

Two examples. Take a message with order_no null, goods_num 2 and goods_price null. Today the card shows "订单号：null" and "共2件商品，合计￥null". With the change it shows "订单号：--" and "共2件商品，合计￥--". Now take a message whose order_id is "" and a user taps it. Today Integer.parseInt("") throws and the app goes down. Afterwards parseOrderId returns null, no activity starts, and onItemClick returns false. With order_id "1024", both versions open the detail screen for 1024. A fully populated message such as goods_num 2 and price "59.90" still yields "共2件商品，合计￥59.90", and I keep that example in the comment alongside the new all-missing one.

What else changes: the file's header comment should say how incomplete messages behave, and the comment claiming a null-content row keeps its old contents becomes false, so I replace it. The conversation-list summary still returns the fixed "[订单]" label and does not read content, so it needs nothing. Registration of the provider in the application and splash setup calls the no-argument constructor. That constructor does not change, and neither do isMessageViewType or onCreateMessageContentViewHolder.

Tests should cover the following:
- textOrPlaceholder returns "--" for null, "" and "   ", and returns a value like " A " unchanged.
- parseOrderId returns null for null, "", "abc" and "12x", returns 42 for " 42 ", and returns 1024 for "1024".
- A bind with null content leaves all four text views empty.
- A click on a message with a bad id starts no activity and returns false.

@@ -2,7 +2,8 @@
  * Shows RongCloud OrderMessage items in a chat as order cards with a read mark and no bubble, and
  * opens the order's detail screen on tap. The chat list calls isMessageViewType to choose this
  * provider, builds the card through onCreateMessageContentViewHolder, then fills it in
- * bindMessageContentViewHolder for each row it shows.
+ * bindMessageContentViewHolder for each row it shows. Missing or blank fields show a placeholder,
+ * a row without content is cleared, and a tap on an order without a usable id does nothing.
  */
 package com.sydenex.user.chat.provider;
 
@@ -41,6 +42,11 @@
     }
 
     /**
+     * 字段缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * content 在列表中的展示形式。
      */
     @Override
@@ -58,16 +64,25 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, OrderMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Only the first holder is filled; with null content nothing is set and the row keeps what
-        // it showed before.
-        if (content != null) {
-            viewHolder.setText(R.id.tv_order_no, "订单号：" + content.getOrder_no());
-            viewHolder.setText(R.id.tv_order_time, content.getOrder_add_time());
-            viewHolder.setText(R.id.tv_goods_name, content.getGoods_name());
-            // goods_num 2 and goods_price "59.90" give "共2件商品，合计￥59.90".
-            viewHolder.setText(R.id.tv_goods_price, String.format("共%s件商品，合计￥%s", content.getGoods_num(), content.getGoods_price()));
-            GlideApp.with(viewHolder.getContext()).load(content.getGoods_avatar()).into((ImageView) viewHolder.getView(R.id.iv_goods_pic));
+        // Only the first holder is filled. Rows are recycled, so every view is written on each bind:
+        // null content clears the card, and a missing or blank field shows PLACEHOLDER.
+        ImageView goodsPic = (ImageView) viewHolder.getView(R.id.iv_goods_pic);
+        if (content == null) {
+            viewHolder.setText(R.id.tv_order_no, "");
+            viewHolder.setText(R.id.tv_order_time, "");
+            viewHolder.setText(R.id.tv_goods_name, "");
+            viewHolder.setText(R.id.tv_goods_price, "");
+            GlideApp.with(viewHolder.getContext()).clear(goodsPic);
+            return;
         }
+        viewHolder.setText(R.id.tv_order_no, "订单号：" + textOrPlaceholder(content.getOrder_no()));
+        viewHolder.setText(R.id.tv_order_time, textOrPlaceholder(content.getOrder_add_time()));
+        viewHolder.setText(R.id.tv_goods_name, textOrPlaceholder(content.getGoods_name()));
+        // goods_num 2 and goods_price "59.90" give "共2件商品，合计￥59.90"; with both missing the
+        // line reads "共--件商品，合计￥--".
+        viewHolder.setText(R.id.tv_goods_price, String.format("共%s件商品，合计￥%s",
+                textOrPlaceholder(content.getGoods_num()), textOrPlaceholder(content.getGoods_price())));
+        GlideApp.with(viewHolder.getContext()).load(content.getGoods_avatar()).into(goodsPic);
     }
 
     /**
@@ -76,9 +91,12 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, OrderMessage content, UiMessage message, int position,
                                   List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // order_id must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, an empty id included.
-        OrderDetailActivity.Companion.start(holder.getContext(), Integer.parseInt(content.getOrder_id()));
+        // order_id must be a decimal integer string; a missing, blank or malformed id leaves the
+        // user in the chat instead of throwing NumberFormatException.
+        Integer orderId = content == null ? null : parseOrderId(content.getOrder_id());
+        if (orderId != null) {
+            OrderDetailActivity.Companion.start(holder.getContext(), orderId);
+        }
         return false;
     }
 
@@ -90,4 +108,29 @@
         // Every order message gets the same preview label; its content is not read.
         return new SpannableString("[订单]");
     }
+
+    /**
+     * 字段为 null 或只有空白时返回占位文本，否则原样返回
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 解析订单 id，缺失或无法解析时返回 null
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
